On the rewards home screen, the club nearest the middle of the horizontal club list should be fully opaque with its description shown, and every other club should be dimmed without one. Today the scroll handling for this is set up again on every successful rewards load, so repeated loads stack up duplicate handlers. The middle club is also looked up in a way that can miss, which leaves nothing highlighted. Make the highlight correct and consistent during scrolling and after a reload, with the work done once per scroll step however often rewards load.

highlightCenterClubItem does two jobs that belong to different moments. It registers a RecyclerView.OnScrollListener, which is view setup, but it is called at the end of onRewardsLoaded, which runs for every successful result. Nothing in it removes an earlier listener or checks for one. After three successful loads against the same view, recyclerview_clubs carries three listeners, and each of them reacts to every scroll callback.

The copies are not harmless duplicates, because each one captures its own prevCenterPos starting at 1. Suppose the member has scrolled to the club at position 3 and the rewards load again. The first listener holds 3 and returns early on the next callback. The new listener holds 1, sees that 1 differs from 3, restyles position 3, dims position 1 if it is still laid out, and calls clubsAdapter.notifyDataSetChanged(). When the member then moves on to position 4, both listeners do the full restyling and both request a rebind.

The lookup of the middle club is the second problem. findChildViewUnder expects coordinates inside the RecyclerView, but the code passes recyclerView.top as y, and that is the list's offset inside its parent. If that misses, the code tries again with recyclerView.left as y, a horizontal offset used as a vertical one. Whether either probe hits a club therefore depends on where the layout places the list, which has nothing to do with which club is centered.

Take a list 1000 pixels wide and 400 high, with top at 600 and left at 0. The first probe is at (500, 600), below the list's own content, so it finds nothing. The second is at (500, 0), which finds a club only if that club's bounds reach the list's top edge. An item with a small top margin is missed by both probes.

A miss also has a visible effect. With centerView null, centerPos is null, so the early return does not apply. The code then dims the view at prevCenterPos, hides its description, and still calls notifyDataSetChanged(). No club is highlighted at that point, and the whole list is asked to rebind on each callback until a probe succeeds. The same happens when the midpoint falls in a gap between two clubs.

The file already has an object that answers this question properly. The list is given a LinearSnapHelper, whose findSnapView returns the child whose center is closest to the middle of the list, and that is the child it settles on when scrolling stops. If I keep that helper and ask it for the center view, the highlighted club and the snapped club come from the same calculation. No vertical coordinate is involved, and a gap at the midpoint no longer matters.

With a midpoint of 500 and no padding, consider two clubs spanning 80 to 460 and 520 to 900. A probe at x = 500 lands between them and finds neither. Their centers are 270 and 710, at distances of 230 and 210, so findSnapView picks the second club. It gets alpha 1 and a visible description, and the first gets alpha 0.5 and an invisible one.

The smallest repair would be to move the existing call into onViewCreated and leave its body alone. That stops the stacking, but it keeps the faulty probe and the remembered position. Clearing the scroll listeners before each registration is worse, because clearOnScrollListeners would also drop the one LinearSnapHelper installs on the list, and snapping would stop working. I prefer a small class, CenterClubHighlighter, attached once while the list is being configured.

The remembered position can go as well. Present code only touches the new center and the previous one, so a club that scrolls in from the side keeps whatever alpha its recycled view had, unless binding resets it. CenterClubHighlighter instead goes through every child currently in the list and styles it according to whether it is the center view. That is only a handful of views, and giving a view the alpha or visibility it already has costs very little. With no stored state, a reload has nothing to leave out of date.

This also lets me drop notifyDataSetChanged() from the scroll path. Changing adapter data from a scroll callback is something RecyclerView advises against, and a full rebind is a heavy way to refresh two properties. The fragment passes the adapter no center position here, so the rebind probably served only to refresh views the listener had not styled. Whether the adapter's binding does anything else that relied on those extra rebinds still has to be checked.

Scroll callbacks alone are not enough, though. When setClubs delivers a fresh list, the views are probably rebound and laid out again, possibly without any movement, and a recycled view can come back with the wrong alpha. So the class also implements View.OnLayoutChangeListener and runs the same styling after each layout of the list. If the adapter sets alpha or description visibility while binding, this pass runs afterwards and decides the final state. Switching the description between visible and invisible keeps its space, so the styling does not set off another layout.

An empty list is simple: findSnapView returns null when there are no children, and the method returns without touching anything. A missing layout manager is handled the same way. At the very start of the list, where the first club may be unable to reach the middle, the nearest club is still chosen, so exactly one is highlighted whenever any is laid out.

Lifetime follows the view. The helper and the highlighter are created in onViewCreated and referenced by the RecyclerView they are attached to, so a recreated view gets its own pair and the old pair goes away with the old list. onRewardsLoaded then only hands the clubs to the adapter. The comment on the adapter fields says the scroll listener uses clubsAdapter, which stops being true, so it has to be corrected. The class name and public members of RewardsHomeFragment stay as they are, which matters because a component injects it by type.

A test should deliver the same successful result twice and scroll, then check that exactly one laid-out club has alpha 1 and a visible description while the rest have alpha 0.5 and an invisible one. A second case should place the list at a large top offset with a margin above its items, where both present probes miss. A third should reload while a later club is centered and check the highlight without any further scrolling. The view that LinearSnapHelper reports as its snap view is the right expected value in all three.

@@ -86,8 +86,8 @@
      */
     private lateinit var viewModel: RewardsViewModel
     /**
-     * Assigned in onViewCreated; onRewardsLoaded and the scroll listener use clubsAdapter, so they
-     * must not run before the view is created.
+     * Assigned in onViewCreated; onRewardsLoaded uses clubsAdapter, so it must not run before the
+     * view is created.
      */
     private lateinit var guestUserAdapter: RewardsHomeGuestAdapter
     private lateinit var clubsAdapter: ClubsChallengeAdapter
@@ -165,55 +165,6 @@
             val shelterData = SchoolSelectionFragmentArgs.Builder(id, id).build()
             shelterData.toBundle()
         }
-    }
-
-    /**
-     * Registers a scroll listener that keeps the club nearest the middle fully opaque with its
-     * description shown, and dims the previous one. Each call adds a new listener with its own
-     * prevCenterPos starting at 1, and onRewardsLoaded calls it on every successful load.
-     */
-    private fun highlightCenterClubItem() {
-        var prevCenterPos = 1
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_clubs)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Horizontal midpoint of the list, used as the x coordinate of the probe
-                    // point.
-                    val vX = recyclerView.width.div(2).toFloat()
-                    // Probes at the list's top edge first; if nothing lies there, it probes again
-                    // using the left edge value as the y coordinate.
-                    var centerView = recyclerView.findChildViewUnder(vX, recyclerView.top.toFloat())
-                    if (null == centerView)
-                        centerView = recyclerView.findChildViewUnder(vX, recyclerView.left.toFloat())
-                    val centerPos = centerView?.let { recyclerView.getChildAdapterPosition(it) }
-                    // While the same position stays centered, for example position 2 across
-                    // several scroll callbacks, nothing is restyled and no rebinding is requested.
-                    if (null != centerPos && prevCenterPos == centerPos) return
-
-                    // The new center is shown at full opacity with its description visible.
-                    centerView?.alpha = 1f
-                    centerView?.findViewById<TextView>(R.id.club_description)?.let {
-                        it.isInvisible = false
-                    }
-
-                    // findViewByPosition returns null when the previous center has been scrolled
-                    // off screen or recycled, and nothing is dimmed then. Marking the description
-                    // invisible keeps its space, so item height stays the same.
-                    recyclerView.layoutManager?.findViewByPosition(prevCenterPos)
-                        ?.let {
-                            it.alpha = 0.5f
-                            it.findViewById<TextView>(R.id.club_description)?.let {
-                                it.isInvisible = true
-                            }
-                        }
-                    // Only a position that was found replaces the stored one, so a missed probe
-                    // leaves the previous center tracked.
-                    if (null != centerPos) prevCenterPos = centerPos
-                    // Rebinds every club item after each change of center.
-                    clubsAdapter.notifyDataSetChanged()
-                }
-            })
     }
 
     /**
@@ -376,7 +327,6 @@
         if (null != clubs && clubs.isNotEmpty()) {
             clubsAdapter.setClubs(clubs)
         }
-        highlightCenterClubItem()
     }
 
     /**
@@ -580,9 +530,11 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview_clubs).apply {
             isNestedScrollingEnabled = false
-            // LinearSnapHelper settles scrolling with an item centered, which works together with
-            // the center highlighting in highlightCenterClubItem.
-            LinearSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerview_clubs))
+            // The helper settles scrolling with an item centered, and the highlighter asks the same
+            // helper which item that is, so the snapped club and the highlighted club agree.
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            CenterClubHighlighter(snapHelper).attachTo(this)
             layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             adapter = clubsAdapter
 
@@ -645,6 +597,46 @@
         }
     }
 
+    /**
+     * Keeps the club nearest the middle of the list fully opaque with its description shown, and
+     * dims every other club that is laid out. It stores no position, so one instance serves the
+     * list for the whole life of the view, however often the clubs are reloaded.
+     */
+    private class CenterClubHighlighter(private val snapHelper: LinearSnapHelper) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            highlightCenter(recyclerView)
+        }
+
+        // Covers clubs that are bound again by a reload without any scrolling.
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            (view as? RecyclerView)?.let { highlightCenter(it) }
+        }
+
+        private fun highlightCenter(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Null only when the list has no clubs laid out.
+            val centerView = snapHelper.findSnapView(layoutManager) ?: return
+            for (i in 0 until recyclerView.childCount) {
+                val clubView = recyclerView.getChildAt(i)
+                val isCenter = clubView === centerView
+                clubView.alpha = if (isCenter) 1f else DIMMED_CLUB_ALPHA
+                // An invisible description keeps its space, so item height stays the same.
+                clubView.findViewById<TextView>(R.id.club_description)?.isInvisible = !isCenter
+            }
+        }
+    }
+
     override fun getTitle(): CharSequence? {
         return getString(R.string.rewards_home_fragment_title)
     }
@@ -655,6 +647,8 @@
     companion object {
         const val TAG_SUCCESS_DIALOG = "CONFIRMATION DIALOG"
         private const val FRAG_TAG_ERROR: String = "errorDialog"
+        // Opacity of every club other than the centered one.
+        private const val DIMMED_CLUB_ALPHA = 0.5f
     }
 
     /**
